On the account safety page, a refused entry ends the whole operation. Someone who mistypes the verification code while binding or unbinding a phone or email sees the error and is left back on the list. To try again they must tap the row, enter the number again if binding, and have another code sent, although the first one may still be good.

After a refusal, the page should show the error and ask again for what was refused, including a refused number or address and a failed password change. Closing the input should still abandon the operation, and successes should behave as now.

Each flow on this page is a chain of showSendMessageDialog calls whose final request is given done. By the comment at the top of the file, done shows any message and calls initData. Nothing in the chains reacts to a failure beyond that, so once a request is refused the chain is over and the typed values are gone. The cost depends on how deep the chain was, and binding is the deepest: a number or address, a sent code, then the code itself.

Take binding a phone where the code sent is 1234 and the user types 1243. Under the present lines, UserImpl.bindPhone(to, "1243", done) is refused, the error goes to done, and nothing further opens. The captured number in to is lost with the closure, so the next attempt goes through the number dialog and bindPhoneCode again. With the new lines the same refusal shows the error and opens the code dialog once more; typing 1234 there calls bindPhone with the same to, and no second code is requested.

The natural place to hook this is the listener, because that is where a refusal arrives. I keep done as the single handler for success and wrap it: retry builds a ResultListener that passes both forms of success to done and, on error, shows the text and runs whatever question it was given. Putting the retry into done itself would not work, since done is shared and has no idea which dialog came before it. Giving it a mutable "last question" property would work, but then state would outlive the chain it belongs to, and a late answer from one chain could reopen another chain's dialog.

Binding and unbinding ask for the code with the same prompt and differ only in the request that follows. So I pull that step into askCode, which takes the submitting call as a function and hands it the typed code and the listener. On a refusal askCode simply calls itself with the same function, which is what keeps to alive in the binding case. For unbinding, the function picks unBindPhone or unBindEmail as before. Writing the loop separately in bind and unBind would have duplicated the only subtle part of this.

There is an earlier point of failure in binding: bindPhoneCode or bindEmailCode can refuse the number or address before any code is sent. Today that error is only toasted. Here the refused entry is the number, not the code, so the right question to repeat is bind(phone) itself. It asks for the same kind of contact, so a mistyped email brings back the email prompt and not the phone one.

The password change needs a decision. It sends two values in one request, and the listener receives only an error text, so I cannot tell whether the old password was wrong or the new one was unacceptable. Guessing from the wording of the message would be brittle. I therefore ask for both again, starting with the old one. That means the row handler's nested dialogs have to become something that can be called a second time, so they move into changePassword and the row just calls it. The prompts and their order stay as they are.

Reopening a dialog from a network answer brings one new hazard: the user may have left the page while the request was running. Opening a dialog on a finished or destroyed activity throws on Android, whereas the present final step only toasts on failure. So askAgain checks isFinishing and isDestroyed before repeating the question, and the error is still shown either way. The second check matters for a rotation, where the activity is destroyed without finishing.

Some refusals cannot be cured by typing again, such as an expired code or a failed connection. The user then sees the error and the prompt, closes the prompt, and taps the row for a fresh start, which is the path they have today. I don't try to classify errors or cap the attempts, because every repeat needs a deliberate submission. This relies on the input dialog closing itself once submitted, which it probably does since the chains already open one after another, but it is worth checking.

The comment at the top of the file says each chain ends in done, which would be only half true afterwards, so it has to describe refusals as well. Nothing changes for the rest of the program: the page is still started by its class alone, and the account screens test that looks up rvList gets the same list.

A test should make a bind call fail once and check that the code prompt returns, that the second submission carries the original number, and that the code was requested exactly once. Others worth having are a refused address bringing back the email prompt, a failed password change asking for the old password first, and an error arriving after the page is finished opening no dialog. A success should still run through done and open nothing more.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last safety answer in safety and rebuilds a four-row list from it; a row tap uses its
  * position and that state to choose an action. Each action is a chain of input dialogs and
- * UserImpl calls ending in the shared done listener. done shows any message and calls initData, so
- * the score, status and rows reflect the change.
+ * UserImpl calls. Each success ends in the shared done listener, which shows any message and calls
+ * initData, so the score, status and rows reflect the change. A refused entry shows the error and
+ * is asked for again; closing the dialog abandons the chain.
  */
 package com.tellerel.core.activities
 
@@ -60,12 +61,7 @@
             when (position) {
                 0 -> if (safety.is_phone == 1) unBind(true) else bind(true)
                 1 -> if (safety.is_email == 1) unBind(false) else bind(false)
-                // Two dialogs run in sequence: the first entry is kept in old, and the second is
-                // the new password.
-                2 -> showSendMessageDialog("请输入原密码") {
-                    val old = this
-                    showSendMessageDialog("请输入新密码") { UserImpl.changePassword(old, this, done) }
-                }
+                2 -> changePassword()
                 3 -> internalStartActivity<VerifiedActivity>()
             }
         }
@@ -88,6 +84,40 @@
         }
     }
 
+    /** 提示失败原因，页面还在时再问一次 */
+    private fun askAgain(error: String, ask: () -> Unit) {
+        toast(error)
+        // The answer may arrive after the page was closed; no dialog can be opened then.
+        if (!isFinishing && !isDestroyed) ask()
+    }
+
+    /** 成功交给 done，失败时重新填写 */
+    private fun retry(ask: () -> Unit): ResultListener = object : ResultListener {
+        override fun success() = done.success()
+        override fun success(bean: Any) = done.success(bean)
+        override fun error(error: String) = askAgain(error, ask)
+    }
+
+    /** 填验证码并提交；失败后重新填写，不重发验证码 */
+    private fun askCode(submit: (String, ResultListener) -> Unit) {
+        showSendMessageDialog("请输入验证码") {
+            submit(this, retry { askCode(submit) })
+        }
+    }
+
+    /** 先填原密码，再填新密码 */
+    private fun changePassword() {
+        // Two dialogs run in sequence: the first entry is kept in old, and the second is the new
+        // password.
+        showSendMessageDialog("请输入原密码") {
+            val old = this
+            showSendMessageDialog("请输入新密码") {
+                // The error does not tell which of the two was refused, so both are asked again.
+                UserImpl.changePassword(old, this, retry { changePassword() })
+            }
+        }
+    }
+
     /** 填号码，收验证码，再填验证码绑定 */
     private fun bind(phone: Boolean) {
         // In the dialog callback, this is the typed text: the number or the address.
@@ -96,14 +126,15 @@
             val sent = object : ResultListener {
                 override fun success(bean: Any) {
                     toast(bean)
-                    showSendMessageDialog("请输入验证码") {
-                        // to, captured from the first dialog, is sent together with the code typed
-                        // here.
-                        if (phone) UserImpl.bindPhone(to, this, done) else UserImpl.bindEmail(to, this, done)
+                    askCode { code, listener ->
+                        // to, captured from the first dialog, is sent together with every code
+                        // typed here.
+                        if (phone) UserImpl.bindPhone(to, code, listener) else UserImpl.bindEmail(to, code, listener)
                     }
                 }
 
-                override fun error(error: String) = toast(error)
+                // No code was sent, so the number or the address is asked for again.
+                override fun error(error: String) = askAgain(error) { bind(phone) }
             }
             if (phone) UserImpl.bindPhoneCode(to, sent) else UserImpl.bindEmailCode(to, sent)
         }
@@ -114,8 +145,8 @@
         // it is the destination the server reports, shown in the toast.
         val sent: (String) -> Unit = {
             toast("验证码已发送至$it")
-            showSendMessageDialog("请输入验证码") {
-                if (phone) UserImpl.unBindPhone(this, done) else UserImpl.unBindEmail(this, done)
+            askCode { code, listener ->
+                if (phone) UserImpl.unBindPhone(code, listener) else UserImpl.unBindEmail(code, listener)
             }
         }
         // No number is asked for; the code is requested by uid, to the phone or email already
